Choosing an entity on the journeys screen while a labels dialog is already open leaves the earlier dialog waiting underneath. Closing the new dialog with Back brings the old one back, for an entity the user has moved on from. Two selections in quick succession can also open two labels dialogs on top of each other. Only the dialog for the latest selection should be open, and closing it should return the user to the screen, not to an earlier dialog. A fragment that is not a dialog but sits under the same tag should still return on Back, as it does today.

The selection handler looks up whatever sits under the tag "dialog", removes it in the transaction that adds the new dialog, puts that transaction on the back stack and shows the dialog. The file comment calls this replacing, but the comment beside addToBackStack says what really happens: Back undoes the whole transaction, so the new dialog closes and the removed one returns. For a plain fragment hidden behind a dialog that is reasonable. For an earlier labels dialog it is wrong, because the user has already chosen something else.

Take a selection of entity A followed by one of entity B, with A's dialog already on screen. Today the back stack holds two entries: the first adds A, the second removes A and adds B. Back pops the second entry, which removes B and adds A again, so the user needs another Back to reach the screen. With the new lines the lookup finds A, dismiss() pops the entry that added it, and the only entry left from the two selections is the one adding B. One Back closes B and nothing returns.

The second fault is timing. DialogFragment.show with a transaction ends in commit(), which only schedules the work on the main thread. If A and B are selected before that work runs, findFragmentByTag("dialog") returns null for B, nothing is removed, and both dialogs are added. The handler serves as a listener on the journeys and labels adapters, so two taps landing almost together is probably how this arises; an open dialog normally keeps later taps away from the screen. Calling executePendingTransactions() before the lookup adds A first, so B's selection finds it and closes it.

The same flush helps in the opposite direction. A dialog that is closing has only scheduled its pop, so today's lookup can still find it and record its removal in the new back stack entry, from which Back could later restore it. Once the pending work has run, that dialog is gone and the lookup no longer returns it.

The smallest alternative is to drop addToBackStack(null), since a dialog can close itself without an entry. I decide against it for two reasons. A plain fragment removed to make room would then never return, which changes something that works today. And an earlier dialog that owns a back stack entry would be removed while its entry stayed behind. Dismissing the dialog clears the fragment and its entry together, and the new dialog keeps the entry it has now.

Dismissing has one consequence I need to handle. If A's own transaction removed a plain fragment under the same tag, popping that transaction puts the fragment back. So after dismiss() I look again, with another flush, and the ordinary removal takes whatever is found. The fragment then belongs to B's entry and returns when B closes, just as it would have done after A alone. I use a single check and not a loop: a loop could spin forever if some dialog stayed findable after being dismissed, whereas one pass falls back on the removal already in place.

There are limits worth noting. executePendingTransactions() must run on the main thread and throws if the fragment manager is already in the middle of executing transactions. Tap handlers are fine on both counts, but it still has to be checked that nothing calls the selection callback from inside a fragment's lifecycle methods. Popping an entry inclusively also takes any entry above it; with a dialog open there is probably none. A selection arriving after the activity has saved its state still fails with an IllegalStateException, as commit() already does in that situation, and I leave that as it is.

The tag is now needed both in the lookup and in show(), so I give it a single constant with the same value, "dialog", and anything else that finds the fragment by that string keeps working. The file comment and the one about Back also have to change, since neither would describe an earlier dialog correctly any more.

Tests should pin down three cases on a real fragment manager. Selecting A, letting it appear, then selecting B should leave one dialog, and popping once should leave none. Selecting A and B without running pending work in between should give the same result. With a plain fragment under the tag, selecting A and then B and popping once should bring that fragment back with no dialog over it.

@@ -1,13 +1,14 @@
 /*
  * Connects several journeys-screen events to their actions. Selecting an entity opens a labels
- * dialog for it, replacing any fragment already shown under the tag "dialog". An item tap asks to
- * confirm story deletion and a long press opens the journey's stories, each through a static
- * JourneysActivity helper.
+ * dialog for it. A dialog already open under the tag "dialog" is closed for good first, so that
+ * Back never returns to it. An item tap asks to confirm story deletion and a long press opens the
+ * journey's stories, each through a static JourneysActivity helper.
  */
 package journeys;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +28,9 @@
 import java.util.Objects;
 
 public final class JourneysEvteRio implements EntitySelectCallback, LabelsAdapter.OnLabelClickListener, JourneysAdapter.OnItemClickListener, JourneysAdapter.OnItemLongClickListener {
+
+    // The tag that the labels dialog is shown under and looked up by.
+    private static final String DIALOG_TAG = "dialog";
 
     public final JourneysActivity activity;
 
@@ -48,20 +52,26 @@
         dialog.setArguments(args);
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // An earlier dialog is closed with dismiss(), which also pops the back stack entry that
+        // opened it, if any. Removing it in the new transaction would let Back restore it.
+        Fragment existing = findCurrentFragment(fragmentManager);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismiss();
+            // Popping that entry can restore a fragment that the earlier dialog had replaced.
+            existing = findCurrentFragment(fragmentManager);
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The lookup uses a fresh call to getSupportFragmentManager, but the removal goes into the
-        // same transaction that adds the new dialog, so both happen in one commit.
-        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         if (existing != null) {
             transaction.remove(existing);
         }
         // Putting the transaction on the back stack makes Back undo it: the new dialog closes and
-        // a removed one returns.
+        // a fragment removed just above returns. An earlier dialog is already gone by then.
         transaction.addToBackStack(null);
-        // DialogFragment.show(FragmentTransaction, String) adds the dialog under the tag "dialog"
-        // and commits the transaction, so it must not be committed again.
-        dialog.show(transaction, "dialog");
+        // DialogFragment.show(FragmentTransaction, String) adds the dialog under DIALOG_TAG and
+        // commits the transaction, so it must not be committed again.
+        dialog.show(transaction, DIALOG_TAG);
     }
 
     @Override
@@ -73,4 +83,12 @@
     public void onItemLongClick(JourneyEntity checkin, int position) {
         JourneysActivity.openJourneyStories(this.activity, checkin, position);
     }
+
+    // Commits and pops are only scheduled, so a dialog from a selection made a moment ago may not
+    // be findable yet, and one that is closing may still be. Running the pending work first makes
+    // the lookup match what is really there.
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG);
+    }
 }
